The playback timeline ignores how it is laid out. Given a wrap_content height it takes all the height its parent offers, leaving the time label at the top and the ruler far below it; where the parent sets no limit it can shrink to nothing. Padding has no effect on the drawing either: the ruler, center line and label run right through it. With wrap_content the view should be just tall enough for its label and ruler, and everything should be positioned inside the padding. Width behaviour, fixed heights and the drawing without padding should stay as they are.

The drawing in onDraw works from the raw view bounds. The center is getWidth() / 2f, the ruler line sits 4 dp above getHeight(), the ticks run between 0 and getWidth(), the red line spans 0 to getHeight(), and the label baseline is one text size below y = 0. Padding appears in none of these expressions, so setting it on this view moves nothing.

The height has a related problem. The class has no measuring of its own, so it falls back on what View does by default: for an at-most constraint it takes the entire size offered, exactly as if it were match_parent, and for an unconstrained one it takes the suggested minimum, which is normally zero. Since the label hangs from the top edge and the ruler from the bottom edge, an over-tall view pulls the two apart, and a zero-height one shows nothing useful.

I treat these as one fault, because they meet in the same arithmetic. A content height that includes padding is only right if the drawing honours that padding, and the drawing can only fit a wrapped height if that height counts the same label and tick sizes. Fixing only the padding would leave wrap_content wrong, and fixing only the height would add room for padding that the ruler then draws over. The 4 dp margin and the 8 dp tick height therefore become named constants, so that measuring and drawing cannot drift apart.

For the height I add up what onDraw really uses: the text size down to the baseline, the descent below it, the tick height and the margin under the ruler, plus top and bottom padding. I round the content part up so a fractional density does not shave off a pixel, and I respect a larger suggested minimum height. resolveSize then applies the parent's constraint: an exact height is returned unchanged, an at-most one caps the wish, and an unconstrained one grants it. I leave the width on getDefaultSize with the suggested minimum, which is the default rule, because a ruler has no natural width and filling the offered space is sensible.

In onDraw I derive the four content edges once and express everything through them. The center becomes the midpoint of left and right, the loops stop at left and right, and the red line runs from top to bottom. An alternative would be to translate and clip the canvas, but clipping would also cut a long label that today may run past the center area, and the explicit edges keep the existing loops readable. The tick spacing and the offset that comes from the stored time are not involved, so a given time still shifts the ruler by the same distance.

Take density 2 with a font scale of 1, so the text size is 24 px, and suppose the descent comes to 6 px. With wrap_content inside a parent offering 1200 px, the view is now 1200 px tall, the ruler line is at y = 1192 and the label baseline is at 24. With the new measuring it is 24 + 6 + 16 + 8 = 54 px tall, the ruler line is at 46 and the ticks reach up to 30, which is exactly where the label's descent ends. With no height limit, the same view goes from the suggested minimum to those 54 px.

For padding, take a width of 720 px, a left padding of 32 px and a time whose seconds leave a remainder of 7, which gives an offset of 28 px. Today the center is at 360, the tick before it at 332, and stepping by 40 px the leftmost tick lands at 12, inside the padding. With the new edges the center is at 376, the tick before it at 348 and the leftmost at 68, since the next one would be at 28 and falls short of 32.

With zero padding the edges are 0 and the full width and height, so every coordinate equals the present one. If the padding exceeds the width, right falls below left; for ordinary playback times neither loop then draws a tick. A fixed height smaller than the content still lets label and ticks overlap, as it does now. AlarmVideoFragment hands this view out through getTimeLayout, and nothing about its type or public methods changes. Its layout probably fixes the height, but that should be checked, because a wrap_content there will now give a shorter view.

A test should measure the view with at-most, exact and unspecified heights, expecting the content height, the given height and the content height again, and with an at-most limit below the content, expecting the limit. It should repeat the first case with top and bottom padding and see the height grow by their sum. For drawing, a recording canvas can confirm that unpadded coordinates are unchanged and that with uneven left and right padding the red line sits midway between the content edges with no tick outside them.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with a tick every 20 dp, each tick standing for 10 seconds. The ruler
  * is shifted so the current time sits under a red center line labelled HH:mm:ss. setCurrentTime
- * stores a copy and redraws; every position is computed in onDraw from that stored time.
+ * stores a copy and redraws; every position is computed in onDraw from that stored time, inside
+ * the view's padding. With a wrap_content height the view is as tall as its label and ruler need.
  */
 package com.selrilia.qlink.view;
 
@@ -23,6 +24,10 @@
 
     /*相邻两个刻度之间的秒数*/
     private static final int SECONDS_PER_TICK = 10;
+    /*刻度线的高度，单位dp*/
+    private static final int TICK_HEIGHT_DP = 8;
+    /*刻度尺底线与内容区底部的距离，单位dp*/
+    private static final int RULER_MARGIN_DP = 4;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Calendar mCurrentTime = Calendar.getInstance();
@@ -56,31 +61,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ruler fills whatever width it is offered; only the height depends on the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float density = getResources().getDisplayMetrics().density;
+        // Label from the top down to its descent, then the ticks, then the margin below the ruler.
+        float contentHeight = mPaint.getTextSize() + mPaint.descent()
+                + (TICK_HEIGHT_DP + RULER_MARGIN_DP) * density;
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float tickSpace = 20 * density;
-        float centerX = getWidth() / 2f;
-        float baseY = getHeight() - 4 * density;
+        // Edges of the content area, that is, the view without its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float baseY = bottom - RULER_MARGIN_DP * density;
+        float tickTop = baseY - TICK_HEIGHT_DP * density;
         // Ticks fall on whole multiples of 10 epoch seconds. For example, at density 2 tickSpace
         // is 40; with seconds % 10 = 7, offset = 28, so the previous tick is 28 px left of center.
         long seconds = mCurrentTime.getTimeInMillis() / 1000;
         // 当前时间距离前一个刻度的偏移
         float offset = (seconds % SECONDS_PER_TICK) * tickSpace / SECONDS_PER_TICK;
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(0, baseY, getWidth(), baseY, mPaint);
-        // Draws from the tick at or left of center out to x = 0; the second loop starts one tick
-        // further right, so no tick is drawn twice.
-        for (float x = centerX - offset; x >= 0; x -= tickSpace) {
-            canvas.drawLine(x, baseY, x, baseY - 8 * density, mPaint);
+        canvas.drawLine(left, baseY, right, baseY, mPaint);
+        // Draws from the tick at or left of center out to the left edge; the second loop starts
+        // one tick further right, so no tick is drawn twice.
+        for (float x = centerX - offset; x >= left; x -= tickSpace) {
+            canvas.drawLine(x, baseY, x, tickTop, mPaint);
         }
-        for (float x = centerX - offset + tickSpace; x <= getWidth(); x += tickSpace) {
-            canvas.drawLine(x, baseY, x, baseY - 8 * density, mPaint);
+        for (float x = centerX - offset + tickSpace; x <= right; x += tickSpace) {
+            canvas.drawLine(x, baseY, x, tickTop, mPaint);
         }
         mPaint.setColor(Color.RED);
-        canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
+        canvas.drawLine(centerX, top, centerX, bottom, mPaint);
         String text = mFormat.format(mCurrentTime.getTime());
-        // The text baseline sits one text height below the top, 4 dp right of the center line.
-        canvas.drawText(text, centerX + 4 * density, mPaint.getTextSize(), mPaint);
+        // The text baseline sits one text height below the top padding, 4 dp right of the center
+        // line.
+        canvas.drawText(text, centerX + 4 * density, top + mPaint.getTextSize(), mPaint);
     }
 }
